The plus button knows how to take an overlay off itself, but it offers no way to put one on. Callers have to attach the view and store it in the public overlayView field as separate steps. A view that was removed once also stays hidden when it is attached again.

We want the button to place an overlay over its icon at a position the caller chooses, keeping the view's own size and margins. Only one overlay should remain when another is shown, and a previously removed overlay should be visible again. Existing callers must keep working unchanged.

The class has half of an overlay lifecycle. removePlusView detaches the view held in overlayView, sets it to GONE and clears the field. Nothing here does the opposite: the field comment says it is set from outside. So whoever wants an overlay has to add the view to the frame and assign the field too, and both steps must agree for the removal to work later.

Either step can go wrong quietly. If a caller adds a view but leaves overlayView null, removePlusView does nothing and the view stays on the button. If a caller assigns a second view while the first is still attached, the first is no longer referenced, and a later removal only reaches the second. The hiding is a third trap: a view that has been through removePlusView is GONE, so adding it back to the frame shows nothing until somebody also resets its visibility.

I add showPlusView(View overlay, int gravity) as the counterpart. It attaches the view, takes off a different overlay if there is one, makes the new one VISIBLE and records it in overlayView. I could drop the GONE call from removePlusView instead, but that would alter what present callers get, and it would not help with the two-step bookkeeping. The program already casts views to PlusButton and calls removePlusView() with no arguments, so that method keeps its signature and its body.

Gravity is a parameter because an overlay on a button of this size is as likely to be a small corner mark as a centred cover. The size and margins, on the other hand, belong to the view. A helper therefore builds frame layout parameters from whatever the view already carries: margins are copied when the existing parameters have them, only width and height when they do not, and a view with no parameters wraps its content. Gravity is always the one passed in. The helper makes a new object, so parameters the caller shares between views are not modified. ViewGroup has to be imported for these types.

The order inside the method matters. Adding a view that still belongs to another parent makes the platform throw IllegalStateException, and a null overlay fails as soon as its parameters are read. I attach the new view before removing the old one, so in both cases the current overlay and the field are left as they were. I do not detach the view from a foreign parent silently, because taking something out of another layout is the caller's decision.

Showing the overlay that is already on the button should work as a move. Its parent is this frame, so it cannot be added a second time; it gets new layout parameters instead, and removePlusView is skipped because it is the same view. For stacking, the constructor adds the icon first, so a newly added overlay is drawn above it in the usual child order.

Take a dot whose parameters are 8 by 8 pixels, shown with Gravity.TOP | Gravity.END. Today a caller adds it, sets overlayView, and after removePlusView() the dot is detached, GONE, and the field is null. Adding the same dot and assigning the field again gives an attached child that is still GONE, so nothing appears. With the new method the second showing attaches it at 8 by 8 in the top end corner with visibility VISIBLE, and overlayView is the dot. If a second view is then shown, the dot is detached and GONE, and only the second view is held.

overlayView stays public and assignable, since outside code probably writes to it directly. A view assigned that way is treated as the current overlay: showing a different one passes it through removePlusView first, so it is hidden, and detached if it was a child of this frame. The class comment and the field comment both say the field is only set elsewhere, which stops being true, so they need new wording. One thing to check in use is that a large overlay can probably widen a button that wraps its content.

Tests should pin down show, remove and show again with the same view, ending attached and VISIBLE. They should also cover replacing one overlay with another, showing the same view with a new gravity without a second child appearing, and keeping explicit size and margins. A view with a foreign parent should throw and leave the earlier overlay in place, and removePlusView with nothing set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame holding one centred 22dp icon with 10dp side margins, drawn at 80% opacity. The
  * icon is the theme's "menu_plus.png" when the theme supplies it, and otherwise a bundled drawable
- * tinted with BaseFunctionBar.tintIcon. overlayView is never assigned here, so callers set it.
- * removePlusView detaches that view, hides it and drops the reference.
+ * tinted with BaseFunctionBar.tintIcon. showPlusView lays one extra view over the icon and keeps
+ * it in overlayView, which callers may also set themselves. removePlusView detaches that view,
+ * hides it and drops the reference.
  */
 package com.tormerio.inputmethod.uimodules.stickerplus;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tormerio.inputmethod.uimodules.BaseFunctionBar;
@@ -29,8 +31,8 @@
 public class PlusButton extends FrameLayout {
 
     /**
-     * Set from outside this class; removePlusView is the only code here that reads it, and it
-     * clears it.
+     * The view currently laid over the icon, or null. showPlusView sets it and removePlusView
+     * clears it. Code that attaches an overlay by itself may still assign it directly.
      */
     public View overlayView;
 
@@ -70,6 +72,30 @@
         addView(imageView);
     }
 
+    /**
+     * Lays a view over the icon and remembers it for removePlusView. Any other overlay is removed.
+     * The view keeps its own size and margins; without layout parameters it wraps its content.
+     * Showing the current overlay again only moves it.
+     *
+     * @param overlay the view to show; it must not belong to another parent
+     * @param gravity where to place it in this button, as in {@link Gravity}
+     */
+    public final void showPlusView(View overlay, int gravity) {
+        LayoutParams layoutParams = createOverlayParams(overlay, gravity);
+        // Attach first: if this throws, the previous overlay is still in place.
+        if (overlay.getParent() == this) {
+            overlay.setLayoutParams(layoutParams);
+        } else {
+            addView(overlay, layoutParams);
+        }
+        if (overlay != overlayView) {
+            removePlusView();
+        }
+        // removePlusView leaves a view GONE, so one that is shown again has to be made visible.
+        overlay.setVisibility(VISIBLE);
+        overlayView = overlay;
+    }
+
     public final void removePlusView() {
         // With no overlay set this does nothing, so repeated calls are harmless.
         if (null != overlayView) {
@@ -78,4 +104,18 @@
             overlayView = null;
         }
     }
+
+    private static LayoutParams createOverlayParams(View overlay, int gravity) {
+        ViewGroup.LayoutParams own = overlay.getLayoutParams();
+        LayoutParams layoutParams;
+        if (own == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else if (own instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else {
+            layoutParams = new LayoutParams(own);
+        }
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
 }
